The player screen can already repeat the current song or shuffle the playlist when the skip buttons are pressed, but it offers no way to turn either mode on. Its overflow menu only has share, more apps and change language. Users should be able to switch repeat and shuffle on and off from the player's menu and see which one is active. Only one mode should be on at a time. The choice should survive the app being closed. The change-language reset already wipes the stored preferences, so it should also turn both modes off.

The static flags isRepeat and isShuffle drive the branching in controlClick. With isRepeat set, Next prepares the same position again and Prev just restarts the existing player. With isShuffle set, Next picks a random index in [0, length) and Prev restarts the player without moving. The field comment says the flags are read only by controlClick, and nothing in onCreateOptionsMenu or onOptionsItemSelected writes them. The menu inflates menu_search_setting and handles action_share, action_more and action_changelang. So the behaviour is coded, but the user has nothing to press to reach it. The flags are also plain statics, so even if something set them they would fall back to false whenever the process dies.

The natural place for two toggles is the options menu this screen already owns. I cannot touch the menu resource, so the entries have to be added in code. onCreateOptionsMenu can call menu.add with its own item ids after inflating the existing resource. I give those ids as Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large package-prefixed values, so these small ints will not collide with R.id.action_share and its siblings. I make the items checkable so the overflow shows a tick for the active mode. The titles "Repeat" and "Shuffle" are literal strings, like the "No Next Song" snackbar text already in this file.

The flags are static and shared, so the tick marks have to follow the flags rather than the item's own state. I add onPrepareOptionsMenu to set each item's checked state from isRepeat and isShuffle every time the menu is prepared. It uses findItem and checks for null, so a menu that somehow lacks the items does no harm. This also makes the ticks right after the language reset, or after a fresh onCreate that restored the modes, without any explicit invalidation.

I considered letting the two toggles be independent, since controlClick already tolerates both being set. In that case repeat is tested first and wins. Independence would let the user tick shuffle and see it do nothing, because repeat silently overrides it. That is confusing in a menu that shows both ticks. Making the modes exclusive matches what controlClick effectively does and keeps the menu honest. Turning repeat on clears shuffle, and turning shuffle on clears repeat. Turning either off leaves both off.

To keep that rule in one spot, I write a small private setPlayModes(repeat, shuffle). It assigns isRepeat, sets isShuffle to shuffle && !repeat, and writes both values to preferences in one editor. The repeat item calls it with (!isRepeat, false) and the shuffle item with (false, !isShuffle). Each then shows a short snackbar on parentView saying which mode is now on or off, and returns true so the click is consumed. This is the same feedback pattern controlClick uses at the ends of the playlist.

For persistence I use the preferences file this screen already names, "audiobook_prefs" in MODE_PRIVATE, through the standard SharedPreferences API with getBoolean and putBoolean. PreferenceHelper probably writes to the same file, but the change-language code checks contains before calling getFlag. That suggests getFlag's behaviour for a missing key is not something to lean on, whereas getBoolean with a false default is clear. The keys are new, mode_repeat and mode_shuffle, so no existing stored value changes meaning.

onCreate reads the modes back right after musicService is created and before any of the three launch cases run. A missing key reads as false, so a first install behaves exactly as today, with both modes off. When reading, shuffle is forced off if repeat is on. Stored data could only hold both as true if something outside the menu wrote it, and this keeps the exclusive rule even then. Since the fields are documented as read only by controlClick, nothing else probably assigns them. Restoring them on every onCreate therefore should not overwrite a value set by another screen, but that assumption is worth checking.

The change-language path calls appSharedPrefs.edit().clear().apply(). That already wipes the new keys, but the static flags would stay as they were until the next onCreate. That branch resets every shared player field and then finishes the screen, so the modes belong in that reset too. Next to the other assignments after loaded = true, I set isRepeat and isShuffle to false. Memory and preferences then agree, and the main screen starts clean. The existing test that drives action_changelang still runs the same path. It just ends with both flags false as well.

Take a user with shuffle on who opens the menu and taps Repeat. Today there is no such entry, and isShuffle stays true, so Next jumps to a random index. With the change, setPlayModes(true, false) leaves isRepeat true and isShuffle false, and stores mode_repeat true and mode_shuffle false. The snackbar reads "Repeat On", and the next menu open shows only Repeat ticked. Pressing Next now takes the isRepeat branch and prepares the same position again.

Now take a user with repeat on who kills the app and reopens the player from a list. Today isRepeat comes back false, because it is only a static. With the change, onCreate reads mode_repeat as true, so the Next button again replays the same song. The menu opens with Repeat ticked. If the user then picks change language, the preferences are cleared and both flags become false. The following player launch reads the missing keys as false.

The toggles do not touch playback themselves. Nothing is prepared or released when a mode changes, and the current song keeps playing. The mode only affects the next skip-button press, which is where controlClick consults it. Prev's existing behaviour under repeat and shuffle stays as it is. The field comment on isShuffle and isRepeat now gains a sentence saying the menu keeps at most one of them on and stores both for onCreate. The repeat-wins statement remains true of controlClick.

A Robolectric test beside the existing PlaybackTest should pin a few things down. Selecting the shuffle item twice leaves isShuffle false. Selecting repeat while shuffle is on leaves isRepeat true and isShuffle false. The "audiobook_prefs" file holds matching booleans after each toggle. Selecting action_changelang afterwards leaves both flags false. A recreated activity should also be checked to pick up a stored repeat choice in onCreate.

The share, more and change-language items keep working exactly as now. The new ids are checked first and return early, so their handling is untouched. onCreateOptionsMenu still inflates the same resource and returns true. The only addition to it is the two extra entries after the inflated ones.

@@ -122,9 +122,21 @@
     Uri uri;
     /**
      * Read only by controlClick, where repeat is tested before shuffle, so with both set the
-     * repeat behaviour wins.
+     * repeat behaviour wins. The menu toggles keep at most one of them on and store both in
+     * preferences, from which onCreate reads them back.
      */
     public static boolean isShuffle, isRepeat;
+    /**
+     * Ids for the repeat and shuffle menu entries, which are added in code rather than from the
+     * menu resource; they are kept small so they cannot meet a generated resource id.
+     */
+    private static final int MENU_REPEAT = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 101;
+    /**
+     * Keys under which the two modes are kept in the "audiobook_prefs" preferences.
+     */
+    private static final String PREF_REPEAT = "mode_repeat";
+    private static final String PREF_SHUFFLE = "mode_shuffle";
     DownloadDatabase songDatabase;
     Toolbar toolbar;
     /**
@@ -196,6 +208,12 @@
         // this service object.
         musicService = new MusicService();
 
+        // The modes chosen from the menu outlive the process through the preferences; a missing
+        // key reads as off, and repeat wins if both were somehow stored as on.
+        SharedPreferences modePrefs = getSharedPreferences("audiobook_prefs", MODE_PRIVATE);
+        isRepeat = modePrefs.getBoolean(PREF_REPEAT, false);
+        isShuffle = modePrefs.getBoolean(PREF_SHUFFLE, false) && !isRepeat;
+
 
         Log.e("TAG","Is from noti.... "+fromNotification);
         Log.e("TAG","Is Playing.... "+ PlayerState.running);
@@ -614,12 +632,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_setting, menu);
+        // Repeat and shuffle are added after the inflated entries as checkable items.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The flags are static and shared, so the check marks follow them each time the menu is
+        // prepared.
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT);
+        if (repeatItem != null) {
+            repeatItem.setChecked(isRepeat);
+        }
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE);
+        if (shuffleItem != null) {
+            shuffleItem.setChecked(isShuffle);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean
      onOptionsItemSelected(MenuItem item) {
+
+        // The mode toggles only change what the skip buttons do next; the current song keeps
+        // playing.
+        if (item.getItemId() == MENU_REPEAT) {
+            setPlayModes(!isRepeat, false);
+            Snackbar.make(parentView, isRepeat ? "Repeat On" : "Repeat Off", Snackbar.LENGTH_SHORT).show();
+            return true;
+        } else if (item.getItemId() == MENU_SHUFFLE) {
+            setPlayModes(false, !isShuffle);
+            Snackbar.make(parentView, isShuffle ? "Shuffle On" : "Shuffle Off", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
 
         // Shares a text made of the app name and a store link built from this package name.
         if (item.getItemId() == R.id.action_share) {
@@ -668,6 +716,9 @@
             running = false;
             stopped = false;
             loaded = true;
+            // The preferences holding the modes were cleared above, so both modes go off too.
+            isRepeat = false;
+            isShuffle = false;
 
             preferenceHelper.setFlag("accepted", isTermsaccepted);
             Intent intent = new Intent(PlayerActivity.this, MainActivity.class);
@@ -677,6 +728,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets both modes at once and stores them, so the menu never leaves repeat and shuffle on
+     * together and the next onCreate reads the same choice back.
+     */
+    private void setPlayModes(boolean repeat, boolean shuffle) {
+        isRepeat = repeat;
+        isShuffle = shuffle && !repeat;
+        getSharedPreferences("audiobook_prefs", MODE_PRIVATE).edit()
+                .putBoolean(PREF_REPEAT, isRepeat)
+                .putBoolean(PREF_SHUFFLE, isShuffle)
+                .apply();
     }
 
     @Override
